When the nearby list stays blank, nothing in the device log says why. A success without data, an empty list, a response that parses to null, and a screen opened for a type that gets no list adapter all look the same, and a response that fails to parse leaves no record of which request or status it belonged to. Please make each of these outcomes distinguishable in the log, along with what was requested, how it ended and how long it took. Keep coordinates and response bodies out of the messages this screen writes. What the user sees, and how a parse failure propagates, must stay as they are.

The success callback has several ways of ending with nothing new on screen, and none of them leaves a trace. If `data` is null the whole body is skipped. If Gson returns null or an empty list, the `mList != null && mList.size() > 0` check fails and the method simply returns. If the list has rows but `requestMehtod` is not "nearbyBuddies", the rows are kept in `mList` and never reach an adapter. Someone looking at a blank list cannot tell these apart, and they call for very different follow-up.

The last of those cases is decided much earlier, in `onCreate`. Only the branch that sets `requestMehtod` to "nearbyBuddies" creates a `NearBuddiesAdapter` and attaches it. Otherwise the default "nearbyDiveSites" stays in force, the request still goes out, and its answer has nowhere to appear. `AddBuddyActivity` creates an intent for this activity, but which extras it sets still has to be checked, so I want the activity itself to state which type it received. An else branch with a warning does that at the moment the decision is made.

Take a response whose text is `[]` with status 200 on the buddy path. Under the present lines `fromJson` gives a list of size 0, the check fails, and the callback ends silently. Under the new lines the same list is produced and the adapter is still left alone, but an info line reads "nearbyBuddies returned an empty list, status=200". I choose info and not a warning because having nobody nearby is a perfectly ordinary answer. A null result from parsing, or null `data` on success, is stranger, so both of those are warnings.

The second example is an object where an array is expected, say `{"code":1}`. Today Gson throws a `JsonSyntaxException` out of `onSuccess`, and nothing in this callback records the request method or the status. With the new lines the same exception is logged first, with "nearbyBuddies response could not be parsed, status=200, length=10" for a status of 200, and is then thrown again unchanged. The assignment to `mList` does not happen in either version, so the previous list survives as before.

Rethrowing is deliberate. Swallowing the exception would look kinder, but it would change what the HTTP layer gets to see, and whether that layer catches it is something I would have to check. This work is about diagnostics, so control flow should not move. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, since any other runtime failure there would not be a parsing problem and the message would mislead.

I have to be careful about what goes into the log. The request carries the user's position as "lng" and "lat", and the response describes other people. Logging the raw parameters or the body would be the quickest aid to debugging, but it would put personal data into a shared log. So the request line has only the method and the page number, and the parse failure reports the length of the text, not its content. The exception passed to `Log.e` may quote a single malformed value in its own message; I accept that because the stack trace is what locates the fault, and the exception propagates anyway.

For the end of the request, `onFinshed` is the natural spot, since it already closes the progress dialog. I log the status, whether data is present, and the elapsed time there. I do not try to infer success or failure from whether `onSuccess` ran first, because the order of the two callbacks belongs to code that I would need to confirm. Reporting the raw facts avoids a wrong label, and the dialog is still dismissed before anything is logged.

The elapsed time needs a start mark, so I keep one in a field that is set just before the request is handed to `HttpManager`. I use `System.nanoTime()` since a wall clock can jump when the device synchronises its time. One field is enough for one outstanding request; if overlapping requests were ever made, the later start would replace the earlier and the first duration would come out too short. That is tolerable for a debug line, and I say so in the comment beside the field.

In the callback I turn the null check round, so the warning for missing data stands first and the existing parsing moves into the else branch unchanged. That keeps the message next to its condition instead of far below it. The inner check on the list and the comparison with "nearbyBuddies" stay exactly as they are. The row count is logged for any non-empty list, which together with the warning from `onCreate` explains rows that arrive but are not shown.

A test should capture log output and drive the callback with null data, `[]`, a one-row array and a malformed body, checking that each gives its own message at the intended level. It should also pin that the malformed body still throws, that the adapter receives the list only for non-empty buddy results, and that no coordinate or response body appears in the request and result messages. Opening the activity without a type should produce the missing-adapter warning and still send the request.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.R;
 
@@ -45,6 +47,12 @@
      * Used unless type is "buddy"; in that case no adapter is attached to the list.
      */
     private String requestMehtod = "nearbyDiveSites";
+    private static final String TAG = "NearbyActivity";
+    /**
+     * System.nanoTime() of the latest request, used only to log how long it took. Overlapping
+     * requests would share it, so only the last one is timed correctly.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
             requestMehtod = "nearbyBuddies";
             nearBuddyAdapter = new NearBuddiesAdapter(this, mList);
             mListView.setAdapter(nearBuddyAdapter);
+        } else {
+            // Any type other than "buddy" still sends its request, but the rows have nowhere to go.
+            Log.w(TAG, "type is " + type + ", no adapter attached; " + requestMehtod
+                    + " results will not be shown");
         }
         requestNearList(1);
     }
@@ -80,6 +92,9 @@
         RequestBean request = RequestBean.getInstance();
         request.setMethod(requestMehtod);
         request.setGetParams(mHotParams);
+        // The coordinates are left out on purpose: the user's position must not end up in the log.
+        Log.d(TAG, "requesting " + requestMehtod + ", pageNum=" + pageNum);
+        requestStartedAt = System.nanoTime();
         // Uses the JSON-array request because the response is parsed as a list of NearbyBuddyBean.
         HttpManager.getInstance().httpRequestJsonArray(this, request, nearbyListCallBack, false);
     }
@@ -88,16 +103,32 @@
 
         @Override
         public void onSuccess(int status, Object data) {
-            if (data != null) {
+            if (data == null) {
+                Log.w(TAG, requestMehtod + " succeeded without data, status=" + status);
+            } else {
                 Type type = new TypeToken<List<NearbyBuddyBean>>() {
                 }.getType();
                 // Replaces mList rather than appending, so the list always holds only the last
                 // response.
-                mList = new Gson().fromJson(data.toString(), type);
+                try {
+                    mList = new Gson().fromJson(data.toString(), type);
+                } catch (JsonParseException e) {
+                    // The response describes other users, so only its length is logged.
+                    Log.e(TAG, requestMehtod + " response could not be parsed, status=" + status
+                            + ", length=" + data.toString().length(), e);
+                    throw e;
+                }
                 if(mList != null && mList.size() > 0){
+                    Log.d(TAG, requestMehtod + " returned " + mList.size() + " rows, status="
+                            + status);
                     if (requestMehtod == "nearbyBuddies") {
                         nearBuddyAdapter.setmList(mList);
                     }
+                } else if (mList == null) {
+                    Log.w(TAG, requestMehtod + " response parsed to null, status=" + status);
+                } else {
+                    // Nobody nearby is a normal answer, so this is not a warning.
+                    Log.i(TAG, requestMehtod + " returned an empty list, status=" + status);
                 }
             }
         }
@@ -105,6 +136,9 @@
         @Override
         public void onFinshed(int status, Object data) {
             disMissProgressDialog();
+            long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000;
+            Log.d(TAG, requestMehtod + " finished in " + elapsedMillis + " ms, status=" + status
+                    + ", data " + (data == null ? "absent" : "present"));
         }
     };
 
